The personal data screen only reads the stored sex once, when it is first created, so it can show a stale value when the user comes back to it after the setting changed elsewhere. The bottom picker also gives no hint of which option is currently chosen. It is rebuilt from scratch on every tap, and it is never dismissed if the screen goes away while it is open. The screen should show the stored value every time it comes to the front. The picker should mark the current choice, reuse one dialog and close cleanly with the screen.

Right now onCreate binds the views and then reads "sex" from SettingsStore's preferences, defaulting to "male". It maps "male" to 男 and "female" to 女, and leaves the layout's text alone for anything else. After that the activity never looks at the preference again. The only later changes to sexTv come from the two dialog listeners, which write 男 or 女 straight into the field. The header comment states this outright: the value is read once in onCreate.

The weakness is that the label holds one snapshot. The listeners probably also save the choice to the preferences, but the screen cannot see any change that happens while it is in the background. Say "female" is stored when the screen opens, so it shows 女. If "male" is then stored from anywhere other than this screen's own dialog, the user comes back and still sees 女 until the activity is rebuilt. Moving the read into onResume fixes this. onResume runs after onCreate on first launch, so the first display is the same as before, and it runs again each time the screen returns to the front. With the same example, the new code shows 男 on return.

To make that read callable from more than one place, I pull it into two small private helpers. storedSex returns the raw preference with the same "male" default. showStoredSex applies the same two-way mapping, with the same null-safe equals checks. The existing comment about the default and about unknown values leaving the text untouched moves with the mapping. One subtlety: an unknown stored value now leaves whatever text is current, which might have been set by a listener, not necessarily the layout's text. I reword the comment to say "leaves the text unchanged".

The second problem is the picker. onViewClicked builds a fresh Dialog on every tap: it inflates item_set_sex, attaches a new SexMaleClickListener and SexFemaleClickListener, sizes the window and shows it. Nothing holds on to it. If the activity is destroyed while the dialog is up, for instance by a configuration change, the window is never dismissed, and Android will probably complain about a leaked window. Opening the picker ten times also inflates the layout ten times for a two-item chooser.

I keep one dialog in a private field, built lazily on the first tap, with its root view kept in a second field. The listeners still receive this activity and that same dialog, so their constructors and whatever they do with the dialog, probably dismissing it, stay as they are. SexFemaleClickListener keeps its public activity field and still reaches sexTv, which stays public and bound the same way, so the ButterKnife binding class is unaffected. onDestroy dismisses the dialog if it is showing, before calling super, which ends the leak the held reference would otherwise cause.

I keep the window sizing separate from the build and run it before every show, not only once. The values are the ones used today: bottom gravity, zero x and y offset, full display width, height from measuring the content with UNSPECIFIED specs, and the same alpha value. Recomputing on each show means the width follows the current display metrics, and re-measuring an already attached root with unspecified specs is harmless. I leave the alpha value alone because changing it is outside this task.

For the current choice, before each show I read storedSex and call setSelected on item_male and item_female. Exactly one of them is selected when the value is "male" or "female", and neither is selected for an unknown value. setSelected is plain View API. If item_set_sex has a selector background or text colour the choice becomes visible, and if not nothing changes visually, so the call is safe either way. Whether the layout has such a selector still needs checking. Because the dialog is reused, this marking has to run on every open, not at build time, or it would freeze on the first value.

I considered refreshing sexTv from the listeners' side instead, or registering a preference change listener. The listeners already set the text themselves and live outside this screen, and a change listener would need careful unregistering. Reading in onResume covers the stale case with the lifecycle the activity already has. Pre-selecting in the dialog also matches how the value is stored: the dialog shows what the preferences hold, not what the label happens to say.

The edge cases are as follows. A tap on btn_sex while the dialog is already showing cannot really happen, because the dialog covers the screen's input, and show on a showing dialog is a no-op anyway. The local sex variable inside the switch is declared only once, so it does not clash with the btn_return branch. The return button still just finishes the activity, and with the dialog closed onDestroy does nothing extra. The header comment needs updating because it claims a one-time read in onCreate, and the comment in onViewClicked describes the dialog as built per tap.

A test should check several things. Launching with "female" stored shows 女. Changing the stored value to "male" and pausing and resuming the activity shows 男. Opening the picker twice creates one Dialog instance. With "male" stored, item_male is selected and item_female is not. With an unrecognised stored value, neither item is selected and the label keeps its previous text. Destroying the activity while the picker is open leaves no showing dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored sex setting and lets the user change it through a dialog anchored to the bottom
- * of the screen. The value is read once in onCreate from SettingsStore's preferences. The dialog's
- * two entries get listeners that are given this activity and the dialog.
+ * of the screen. The value is read from SettingsStore's preferences every time the screen resumes.
+ * The dialog is built once and reused; its two entries get listeners that are given this activity
+ * and the dialog, and the entry matching the stored value is marked selected each time it opens.
  */
 package com.telnemex.remotecontrol;
 
@@ -31,6 +32,9 @@
     @BindView(R.id.sex_tv)
     public TextView sexTv;
 
+    private Dialog sexDialog;
+    private View sexDialogRoot;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, PersonalDataActivity.class);
         context.startActivity(intent);
@@ -41,48 +45,81 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_data);
         ButterKnife.bind(this);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredSex();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sexDialog != null && sexDialog.isShowing()) {
+            sexDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String storedSex() {
+        return SettingsStore.getInstance().preferences.getString("sex", "male");
+    }
+
+    private void showStoredSex() {
         // Defaults to "male" when no value is stored; a stored value other than "male" or "female"
-        // leaves the text as the layout set it.
-        String sex = SettingsStore.getInstance().preferences.getString("sex", "male");
+        // leaves the text unchanged.
+        String sex = storedSex();
         if (sex != null && sex.equals("male")) {
             sexTv.setText("男");
         } else if (sex != null && sex.equals("female")) {
             sexTv.setText("女");
         }
+    }
 
+    // Built once, from the dialog style and the item_set_sex layout, and reused on every tap.
+    private void buildSexDialog() {
+        sexDialog = new Dialog(this, R.style.dialog);
+        LinearLayout root = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_set_sex, null);
+        root.findViewById(R.id.item_male).setOnClickListener(new SexMaleClickListener(this, sexDialog));
+        root.findViewById(R.id.item_female).setOnClickListener(new SexFemaleClickListener(this, sexDialog));
+        sexDialog.setContentView(root);
+        sexDialogRoot = root;
+    }
+
+    private void fitSexDialogWindow() {
+        // The window is pinned to the bottom edge with no offset and spans the full display width.
+        Window dialogWindow = sexDialog.getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.x = 0;
+        lp.y = 0;
+
+        lp.width = getResources().getDisplayMetrics().widthPixels;
+
+        // Height comes from measuring the content unconstrained, so the window is just tall
+        // enough for it.
+        sexDialogRoot.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        lp.height = sexDialogRoot.getMeasuredHeight();
+        lp.alpha = 9f;
+
+        dialogWindow.setAttributes(lp);
     }
 
     @OnClick({R.id.btn_sex, R.id.btn_return})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sex:
-                // A new dialog is built on each tap, from the dialog style and the item_set_sex
-                // layout.
-                final Dialog dialog = new Dialog(this, R.style.dialog);
-                LinearLayout root = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_set_sex, null);
-                root.findViewById(R.id.item_male).setOnClickListener(new SexMaleClickListener(this, dialog));
-                root.findViewById(R.id.item_female).setOnClickListener(new SexFemaleClickListener(this, dialog));
+                if (sexDialog == null) {
+                    buildSexDialog();
+                }
+                // Mark the entry that matches the stored value; neither is marked for an
+                // unknown value.
+                String sex = storedSex();
+                sexDialogRoot.findViewById(R.id.item_male).setSelected("male".equals(sex));
+                sexDialogRoot.findViewById(R.id.item_female).setSelected("female".equals(sex));
 
-                dialog.setContentView(root);
-                // The window is pinned to the bottom edge with no offset and spans the full
-                // display width.
-                Window dialogWindow = dialog.getWindow();
-                dialogWindow.setGravity(Gravity.BOTTOM);
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.x = 0;
-                lp.y = 0;
-
-                lp.width = getResources().getDisplayMetrics().widthPixels;
-
-                // Height comes from measuring the content unconstrained, so the window is just
-                // tall enough for it.
-                root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                lp.height = root.getMeasuredHeight();
-                lp.alpha = 9f;
-
-                dialogWindow.setAttributes(lp);
-                dialog.show();
+                fitSexDialogWindow();
+                sexDialog.show();
 
                 break;
             case R.id.btn_return:
